Product prices arrive as cent counts held in text, such as "1250" for 12.50. Every screen that shows or edits a price has to parse and scale that text itself, and a mistake there corrupts the stored value. Product should read and write the price as a decimal amount directly, keeping the stored cents text unchanged.

Product keeps pprice as a String of cents. Its comments warn that "1250" means 12.50 and that the value must be parsed before any arithmetic. The only accessors are getPprice and setPprice, and both pass the raw text through. Every caller that shows a price or takes a new one for batch pricing therefore has to divide or multiply by a hundred on its own. A caller that forgets, or uses a double, can store "12.5" or "1249.9999". The model already knows what the field means, so the conversion belongs next to it.

I will add two methods. getPriceAmount returns a BigDecimal, and setPriceAmount takes one. I use BigDecimal rather than double because cents must survive a round trip exactly. The reader parses pprice as a whole number of cents with Long.parseLong and builds the amount with BigDecimal.valueOf(cents, 2), so "1250" becomes 12.50 with two decimal places. A missing or non-numeric pprice gives null rather than throwing, because the field comes straight from the server and may be absent. The writer sets the amount to two places with HALF_UP, shifts the point right by two and stores toPlainString. So 12.5 becomes "1250" and 12.345 becomes "1235". That matches the rule in the setPprice comment.

setPprice and getPprice stay exactly as they are, so existing callers and the field that Gson reads and writes do not change. Gson maps fields, not methods, so the new accessors add nothing to the parsed or serialized shape. Product stays Serializable because it gains no state. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Passing null to setPriceAmount will throw, which is fair, because there is no cents text for "no price".

A test should check that "1250" reads as 12.50, that "0" reads as 0.00, and that a null pprice and "abc" both read as null. Text already in decimal form, such as "12.50", is not cents, so it should also read as null. On the write side, 12.5 should store "1250" and 12.345 should store "1235". Reading back any written value should give the same two-place amount.

@@ -9,6 +9,8 @@
 package com.fenratix.delivery.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -256,6 +258,28 @@
             this.pprice = pprice;
         }
 
+        /**
+         * The price as a two-place amount, so "1250" gives 12.50. Returns null when pprice is
+         * missing or is not a whole number of cents.
+         */
+        public BigDecimal getPriceAmount() {
+            if (pprice == null) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(Long.parseLong(pprice.trim()), 2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an amount as cents text, rounding half up to two places, so 12.5 becomes "1250".
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.pprice = amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toPlainString();
+        }
+
         public String getCount() {
             return count;
         }
